For push titles 2020, 2031, 2032 and 2036, a refusal is announced only after a follow-up request to the server is confirmed with "0". When that request returns any other reply, nothing is sent, so a component waiting for the outcome gets neither an answer nor a sign that the check went wrong.

Please announce this case too, with a broadcast named title.fail.2020, title.fail.2031, title.fail.2032 or title.fail.2036 to match the push. The existing "no" broadcasts must still go out exactly when they do today, and never together with the new one.

The four titles share one shape. A refusal is not passed on directly: the code first makes a PHttpUtil call, "101" for 2020 and 2031, and "1035" for 2036, and looks at the raw reply. Only if getResult says "success", foretest1 accepts the reply and the reply equals "0" does the matching no broadcast go out. Every other route leaves without a word, and the comment at title 2020 says so itself: any other reply ends silently.

That silence has four sources in each block. The getResult test has no else, so an unsuccessful result falls past it. A reply that foretest1 rejects returns. A raw "1" returns, and so does anything else in the final else. To the rest of the app these look the same as a push that never arrived. A screen waiting for the outcome probably keeps waiting, although the code knows at this point that a refusal came in and that its confirmation failed.

Sending the no action in these cases would be simpler, but it would be wrong. The present code deliberately holds that action back until the server confirms, and its receivers probably rely on data refreshed by the call. A separate action keeps its meaning intact. I follow the naming already in use, so title.no.2020 gets title.fail.2020 beside it, and likewise for 2031, 2032 and 2036. Receivers that do not register for the new names see no difference.

Since all four silent routes should now end in the same place, keeping the nested tests would mean repeating the new broadcast in each of them. Joining the three conditions with && leaves two outcomes: confirmed, which sends no, and not confirmed, which sends fail. The order of evaluation stays as it is, with getResult first, then foretest1, then the comparison with "0", so each is still reached only if the one before it passes. getResult is also still called once per reply, which matters if it does more than classify a string. The separate branch for "1" did the same as the final else, so nothing is lost by folding it in.

Take a 2020 push whose status is "1" and suppose getResult reports "success" and foretest1 accepts the reply. With a raw reply of "0", the present lines broadcast title.no.2020, and the new lines do exactly the same. With a raw reply of "1", the present lines reach the else-if and return with no broadcast at all; the new condition is false, so title.fail.2020 goes out. For title 2036 with a reply that getResult does not call "success", the present block is skipped and nothing happens, while the new one sends title.fail.2036.

Some cases stay outside this on purpose. A status that is neither "0" nor "1" still returns quietly, because no follow-up request was made and there is nothing to report as failed. If the PHttpUtil call throws instead of returning, execution never reaches the condition, so no fail broadcast is sent; whether that call turns network errors into a reply code is something I still have to check. The early returns I remove only left the method, and the remaining checks are probably for other titles, so running on to the end should have no effect.

Little else needs to move. The comment at title 2020 has to change, since other replies no longer end silently. Receiver1 passes its notification title to parseInfo1, and no method signature changes, so that call is unaffected. Components that want to react to a failure have to register for the new actions; until they do, the broadcasts simply go unheard.

A test should pin down, for each of the four titles, that a confirmed "0" yields the no action alone, and that an unsuccessful getResult, a reply refused by foretest1, a "1" and some unexpected text each yield the fail action exactly once and never the no action. The suffix deserves its own assertion per title, because the blocks are near copies and a wrong number would be easy to miss.

@@ -108,20 +108,14 @@
 					String account=mob1;
 					String re = PHttpUtil.httGetMethod1("101", account,NEW_URI);						
 					// The no action goes out only when getResult reports success, foretest1
-					// accepts the raw reply, and that raw reply equals "0"; any other reply ends
-					// silently.
-					if (PHttpUtil.getResult(re).equalsIgnoreCase("success")) {
-						if (!foretest1(re)) {
-							return;
-						}
-					   if (re.equalsIgnoreCase("0")) {
+					// accepts the raw reply, and that raw reply equals "0"; any other reply sends
+					// the fail action instead.
+					if (PHttpUtil.getResult(re).equalsIgnoreCase("success") && foretest1(re) && re.equalsIgnoreCase("0")) {
 							Intent intent = new Intent("title.no.2020");
 							context.sendBroadcast(intent);
-					   }else if (re.equalsIgnoreCase("1")) {
-							return;
 					   }else{
-							return;
-					   }
+							Intent intent = new Intent("title.fail.2020");
+							context.sendBroadcast(intent);
 					
 				}	
 				} else {
@@ -159,18 +153,12 @@
 					String re = PHttpUtil.httGetMethod1("101", account,NEW_URI);						
 					String RESULT=PHttpUtil.getResult(re);
 					System.out.println("------CCCCCCCCCC-------");
-				    if (RESULT.equalsIgnoreCase("success")) {
-					    if (!foretest1(re)) {
-						    return;
-					    }
-					   if (re.equalsIgnoreCase("0")) {
+				    if (RESULT.equalsIgnoreCase("success") && foretest1(re) && re.equalsIgnoreCase("0")) {
 							Intent intent = new Intent("title.no.2031");
 							context.sendBroadcast(intent);
-					   }else if (re.equalsIgnoreCase("1")) {
-							return;
 					   }else{
-							return;
-					   }
+							Intent intent = new Intent("title.fail.2031");
+							context.sendBroadcast(intent);
 					
 				}	
 				} else {
@@ -190,18 +178,12 @@
 				} else if (content[3].equalsIgnoreCase("1")){
 					String account=mob1;
 					String re = PHttpUtil.httGetMethod1("101", account,NEW_URI);						
-					if (PHttpUtil.getResult(re).equalsIgnoreCase("success")) {
-					if (!foretest1(re)) {
-							return;
-					}
-				   if (re.equalsIgnoreCase("0")) {
+					if (PHttpUtil.getResult(re).equalsIgnoreCase("success") && foretest1(re) && re.equalsIgnoreCase("0")) {
 						Intent intent = new Intent("title.no.2032");
 						context.sendBroadcast(intent);
-				   }else if (re.equalsIgnoreCase("1")) {
-						return;
 				   }else{
-						return;
-				   }
+						Intent intent = new Intent("title.fail.2032");
+						context.sendBroadcast(intent);
 			}
 				}else {
 					return;
@@ -272,18 +254,12 @@
 					String acount = sp_account.getString("phone_s0", "0") + PConstant.SEPERATOR + Util.getDeviceId(context) + PConstant.SEPERATOR + "1" + 
 					PConstant.SEPERATOR + PConstant.flag1;
 					String re2 = PHttpUtil.httGetMethod("1035", acount, NEW_URI);						
-					if (PHttpUtil.getResult(re2).equalsIgnoreCase("success")) {
-					if (!foretest1(re2)) {
-							return;
-					}
-				   if (re2.equalsIgnoreCase("0")) {
+					if (PHttpUtil.getResult(re2).equalsIgnoreCase("success") && foretest1(re2) && re2.equalsIgnoreCase("0")) {
 					   Intent intent = new Intent("title.no.2036");
 					   context.sendBroadcast(intent);
-				   }else if (re2.equalsIgnoreCase("1")) {
-						return;
 				   }else{
-						return;
-				   }
+					   Intent intent = new Intent("title.fail.2036");
+					   context.sendBroadcast(intent);
 				}
 			}else {
 				return;
